The security-question screen only ever offers the first question an account has set. If the user cannot answer that one, there is no way to try another, even though the server returns them all. Reaching a second question should be possible from the screen itself, with a clear sign that more than one exists. The fetched question should also stay tied to the account it came for. Editing the account field, or a later fetch that returns no questions, should leave nothing stale that submit could still check against.

Today the get button reads the account field, stores the trimmed text in account and asks the presenter for the question list. When the list comes back, getSecretQuestionListSuccess takes data.get(0), stores its questionId and writes its question into xxy_question_text. Every other entry is thrown away. The header comment and the inline comment both say so plainly: only the first question is used, even when the account has several. For a user who set three questions and has forgotten the first answer, the page is a dead end.

There is a second weakness in the same place. The field comment says account is captured at fetch time and "edits made afterwards are not used". So if I fetch for "alice", get questionId "5", then change the field to "bob" and submit, checkSecretQuestion still goes out with "alice" and "5". On success, the reset page opens for alice while the screen shows bob. An empty list after an earlier success also leaves the old questionId in place, as the comment there admits. Submit then keeps checking a question that belongs to a previous account.

What I want is to keep the whole list, show one question at a time, and let the user step to the next one. Any question state should be dropped the moment it no longer matches the account in the field.

Some other designs come to mind. One is a spinner or dialog that lists every question. That needs new layout resources the page does not have; it only looks up xxy_question_account, xxy_question_answer, xxy_question_text and the three buttons by name. I would rather not depend on views that may not exist. The question TextView is already on screen, so making it tappable costs nothing in the layout. I only add "xxy_question_text" to the array of ids that get this activity as their click listener. A tap then advances to the next question, wrapping round with a modulo on the list size.

So the user knows the text is tappable, I append a marker when there is more than one question. For two entries, {questionId "5", question "A"} and {questionId "9", question "B"}, the screen shows "A（1/2，点击换一题）" and questionId is "5". A tap gives "B（2/2，点击换一题）" with questionId "9", and another tap brings back A with "5". With a single question the text is exactly the question, as before, and a tap does nothing. Under the present code the same two-entry list shows just "A", and B can never be reached.

When the question changes, I clear the answer field. An answer typed for A is almost certainly wrong for B. Submitting it would only cost a failed check, and perhaps count against the user on the server side.

For the state I keep a final list, questions, plus questionIndex. questionId stays the single value submit checks. That way the submit branch and checkSecretQuestionSuccess need no change, and the reset bundle still carries account, questionId and answer with secretType 3, exactly as the next page expects. A small showQuestion(int) sets the index, the id and the text together, so they cannot drift apart. A clearQuestions() empties the list, resets the index, nulls questionId and blanks the question text.

Binding the question to its account needs a TextWatcher on xxy_question_account, which means importing android.text.Editable and android.text.TextWatcher. In afterTextChanged, if a question is held and the trimmed field text no longer equals account, I call clearQuestions(). In the alice/bob example, typing "bob" clears questionId. Submit then shows the existing "请先获取问题并填写答案" toast instead of checking alice's question. If the user types back to exactly "alice", the question is already gone and has to be fetched again. That is a little stricter than needed, but simple and safe.

Delete mode needs a check. There, initData sets the field to AppConfig.getNickName() and makes it unfocusable. That setText fires the watcher, but questionId is still null at that point, so nothing happens. After that the field cannot be edited, so the watcher never fires again in that mode. The deleteUser flow is untouched.

The success callback changes shape. It first calls clearQuestions(), so any new response fully replaces the old one. Then it copies every entry whose "questionId" is non-null into questions. An entry without an id could never be submitted, so showing it would only lead to a confusing toast. If nothing usable remains, it shows the existing "账号未设置密保问题" toast and returns with questionId null. That differs from today, where an empty list leaves an earlier questionId in place. I correct the comment that describes the old behaviour.

There is also a race. The user can edit the field after tapping get but before the response arrives. At that moment questionId is null, so the watcher does nothing, and the late response would then attach alice's questions to a field that says bob. To close this, the success callback compares the trimmed field text with account. If they differ, it drops the response after clearing, without a toast, because the user has already moved on. The failure callback stays as it is and still toasts the server message.

The header comment at the top of the class says only the first entry is shown and kept. I rewrite it to describe stepping through questions and the clearing on account edits. The field comment on account gets the same treatment, and the new fields get a short comment of their own.

Callers are unaffected. XXYForgetModeActivity starts this page with readyGo and a bundle, and the account test starts it with an intent. Neither depends on anything I touch. The isdeleteuser extra is read the same way, and no public name changes.

A test should pin down several things. A two-question response shows the first with the "(1/2" marker, and a tap on the question text moves to the second and changes the id that submit sends. A single-question response shows the bare text and ignores taps. Changing the account after a fetch blocks submit with the "fetch first" toast. An empty list after a successful fetch also blocks submit, instead of reusing the old id. In delete mode, the prefilled nickname does not clear a question fetched for it.

@@ -1,7 +1,8 @@
 /*
  * Verifies an account through its security question, then resets the password or deletes the
- * account. The get button fetches the question list, and only its first entry is shown and kept.
- * The submit button checks the answer against that question's id. On success, reset mode opens the
+ * account. The get button fetches the question list; the first entry is shown and tapping the
+ * question text steps through the others. Editing the account drops the fetched questions.
+ * The submit button checks the answer against the shown question's id. On success, reset mode opens the
  * password page with the account, question id and answer, while delete mode (isdeleteuser) calls
  * deleteUser and then shows the deleted-account page.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.talvedor.sdk.utils.ToastUtils;
 import com.talvedor.sdk.view.ForgetPasswordQuestionView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,17 @@
      */
     private boolean isdeleteuser;
     /**
-     * account is captured when the question is fetched and reused for the check and the reset, so
-     * edits made afterwards are not used. questionId stays null until a question arrives.
+     * account is captured when the question is fetched and reused for the check and the reset.
+     * Editing the account field afterwards clears the fetched questions, so a question is never
+     * checked against a different account. questionId stays null until a question arrives.
      */
     private String account, questionId, answer;
+    /**
+     * Every usable question returned for account, in server order; questionIndex points at the one
+     * on screen.
+     */
+    private final List<Map<String, String>> questions = new ArrayList<>();
+    private int questionIndex;
 
     @Override
     protected int initLayoutId() {
@@ -56,9 +67,27 @@
         xxy_question_account = findViewById(MResource.getViewId("xxy_question_account"));
         xxy_question_answer = findViewById(MResource.getViewId("xxy_question_answer"));
         xxy_question_text = findViewById(MResource.getViewId("xxy_question_text"));
-        for (String id : new String[]{"xxy_question_back", "xxy_question_get", "xxy_question_submit"}) {
+        for (String id : new String[]{"xxy_question_back", "xxy_question_get", "xxy_question_submit", "xxy_question_text"}) {
             findViewById(MResource.getViewId(id)).setOnClickListener(this);
         }
+        // A question belongs to the account it was fetched for; once the field no longer holds
+        // that account, drop the question so submit asks for a fresh fetch.
+        xxy_question_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (questionId != null && !s.toString().trim().equals(account)) {
+                    clearQuestions();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,20 +122,56 @@
                 return;
             }
             mPresenter.checkSecretQuestion(account, questionId, answer);
+        } else if (id == MResource.getViewId("xxy_question_text")) {
+            if (questions.size() < 2) {
+                return;
+            }
+            // Step to the next question, wrapping round, and start the answer afresh.
+            showQuestion((questionIndex + 1) % questions.size());
+            xxy_question_answer.setText("");
         }
     }
 
     @Override
     public void getSecretQuestionListSuccess(List<Map<String, String>> data) {
-        // An empty list leaves questionId unchanged, so submit stays blocked unless an earlier
-        // fetch succeeded.
-        if (data.isEmpty()) {
+        // A new list replaces whatever an earlier fetch left, so an empty one blocks submit.
+        clearQuestions();
+        // The account was edited while the request was in flight; this list is for another one.
+        if (!xxy_question_account.getText().toString().trim().equals(account)) {
+            return;
+        }
+        for (Map<String, String> item : data) {
+            if (item.get("questionId") != null) {
+                questions.add(item);
+            }
+        }
+        if (questions.isEmpty()) {
             ToastUtils.showToast(mContext, "账号未设置密保问题");
             return;
         }
-        // Only the first question is used, even when the account has several.
-        questionId = data.get(0).get("questionId");
-        xxy_question_text.setText(data.get(0).get("question"));
+        showQuestion(0);
+    }
+
+    /**
+     * Shows the question at index and makes its id the one submit checks. Several questions get a
+     * position marker so the user knows the text can be tapped for another.
+     */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        Map<String, String> item = questions.get(index);
+        questionId = item.get("questionId");
+        String text = item.get("question");
+        if (questions.size() > 1) {
+            text = text + "（" + (index + 1) + "/" + questions.size() + "，点击换一题）";
+        }
+        xxy_question_text.setText(text);
+    }
+
+    private void clearQuestions() {
+        questions.clear();
+        questionIndex = 0;
+        questionId = null;
+        xxy_question_text.setText("");
     }
 
     @Override
